An event published on the bus is delivered only to observers that are already registered when it fires. A screen that registers afterwards, for example one opened after a login or data load has finished, never learns the latest state. I want a way to publish an event whose last payload is kept, so that an observer registering later receives it immediately. Existing registration and notification should behave exactly as they do now.

Today `notifyObservers(eventId, object)` looks up the observer list for the id and returns at once if there is none. When there is a list, it copies it under the lock and calls `update` on each entry. Nothing is remembered once the call returns. Any observer added with `addObserver` after the event has fired therefore never sees that payload. The only workaround is for each caller to cache the value somewhere else and query it on registration. That defeats the purpose of a shared bus.

I want an opt-in sticky path rather than changing the existing one. One option is to make every `notifyObservers` call record its payload. That would keep a reference to every payload ever posted, and on Android those payloads can easily be views or contexts that then leak. It would also change what the one-argument form means. So the recording happens only in a new `notifyStickyObservers`, which stores the payload and then delegates to the unchanged two-argument `notifyObservers`. The replay happens only in a new `addStickyObserver`, which registers through `addObserver` and then calls `update` with the stored payload if one exists. Plain `addObserver` and `notifyObservers` keep their current behaviour. A plain notify does not overwrite the sticky payload, so the stored value is always the last one posted through the sticky method. `removeStickyEvent` lets a caller drop a stored payload once it is stale or would pin memory.

The stored payloads live in a second static map, `stickyEvents`. It is created in `getInstance` next to `observerTypes`, in the same synchronized block, so the existing guarantee still holds that both maps exist once `getInstance` returns. I update that comment to say so. Writes and reads of the map happen under `EventBus.this`, the same monitor used by `addObserver` and `deleteObserver`. The replay callback runs outside the lock and is wrapped in the same try/catch as in `notifyObservers`, so an observer can add or remove observers in its `update` without deadlocking. `destory` is documented as clearing all state while keeping the instance, so it must also clear `stickyEvents`; I extend its comment to match.

Edge cases need care. A null payload is a legitimate sticky value, so the check uses `containsKey` rather than testing the fetched value for null. If the observer is already registered for the id, `addObserver` skips the duplicate, but the replay still happens, because the caller explicitly asked for the current state. If a sticky post races with `addStickyObserver`, the observer may receive the same payload twice: once through the copied list and once through the replay. I accept this rather than hold the lock across callbacks.

As an example, take `notifyStickyObservers("login", user)` with no observers for "login". Today the equivalent `notifyObservers("login", user)` returns early and the payload is gone. With the new lines it is stored, and a later `addStickyObserver("login", obs)` results in `obs.update(user)`, while a later plain `addObserver("login", obs2)` receives nothing until the next post. Tests should pin down that replay, the null-payload replay, that `removeStickyEvent` and `destory` stop the replay, and that `deleteObservers` leaves the stored payload in place.

@@ -22,16 +22,20 @@
     private static EventBus instance;
 
     private static HashMap<String, List<EventObserver>> observerTypes;
+
+    // Last payload posted with notifyStickyObservers for each event id, replayed by addStickyObserver.
+    private static HashMap<String, Object> stickyEvents;
     /**
      * 获取EventBus的实例
      */
     public static EventBus getInstance() {
-        // Creating the map in the same block as the instance means the map exists once getInstance
-        // has returned.
+        // Creating the maps in the same block as the instance means both maps exist once
+        // getInstance has returned.
         synchronized (EventBus.class) {
             if (instance == null) {
                 instance = new EventBus();
                 observerTypes = new HashMap<String, List<EventObserver>>();
+                stickyEvents = new HashMap<String, Object>();
             }
         }
 
@@ -151,9 +155,51 @@
     }
 
     /**
-     * Clears all registrations but keeps the instance, so the bus can be reused afterwards.
+     * Clears all registrations and sticky payloads but keeps the instance, so the bus can be reused
+     * afterwards.
      */
     public void destory() {
         observerTypes.clear();
+        synchronized (EventBus.this) {
+            stickyEvents.clear();
+        }
+    }
+
+    /**
+     * 发送粘性事件：保存最后一次的数据，并通知当前的观察者
+     */
+    public void notifyStickyObservers(String eventId, Object object) {
+        synchronized (EventBus.this) {
+            stickyEvents.put(eventId, object);
+        }
+        notifyObservers(eventId, object);
+    }
+
+    /**
+     * 添加观察者，如果该Event 已有粘性事件，立即用最后一次的数据通知它
+     */
+    public void addStickyObserver(String eventId, EventObserver observer) {
+        addObserver(eventId, observer);
+        boolean hasSticky;
+        Object sticky;
+        synchronized (EventBus.this) {
+            hasSticky = stickyEvents.containsKey(eventId);
+            sticky = stickyEvents.get(eventId);
+        }
+        if (hasSticky) {
+            try {
+                observer.update(sticky);
+            }
+            catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 移除某个Event 保存的粘性事件
+     */
+    public synchronized void removeStickyEvent(String eventId) {
+        stickyEvents.remove(eventId);
     }
 }
